Holding a direction key on the game canvas produces exactly one press. To move a cursor several steps through a menu, or to keep nudging something in a match, the player has to tap the key again and again. Handsets differ in whether and how they send key repeat events, and the canvas ignores those events anyway. I want an opt-in way to make a held direction key be sent to the game again at a steady, configurable rate until it is released. It should be off by default so that current key handling stays exactly as it is. Fire and other keys should not repeat.

Today `keyPressed` and `keyReleased` each map the incoming key code the same way. If `getGameAction` gives UP, DOWN, LEFT, RIGHT or FIRE, the game receives that action code. Otherwise it receives the raw key code. Both do this only while `isInputAllowed()` holds, which means neither a loading screen nor a transition is active. A press is delivered once, through `game.handleKeyInput`, and a release is delivered once, through `game.onKeyReleased`. Nothing happens in between. A key held for two seconds looks to the game exactly like a quick tap that happens to be released late.

`Canvas` does offer `keyRepeated`, but this class does not override it, so platform repeats are dropped today. I considered simply forwarding `keyRepeated` as another `handleKeyInput`. I am not doing that, for three reasons. Whether a device sends repeat events at all depends on `hasRepeatEvents()`, and varies by handset. The device sets the rate, not the game. And it would repeat every key, fire and soft keys included, which is wrong for a tennis game where fire is a swing. The canvas already has a steady clock: the timer schedules a repaint every 60 ms, and `paint` is where the game is refreshed. A software repeat that counts paint frames gives the same behaviour on every handset and lets the game pick the rate.

The feature is opt-in through a public static `setKeyRepeat(delay, interval)`, in the same static style as `setScreen`. The delay is the number of frames before the first repeat, and the interval is the number of frames between later repeats. A delay of 0 or less means off. The static fields start at zero, so repeat is off until someone calls it and every current caller behaves as before. An interval below 1 is clamped to 1, so a bad argument cannot produce a modulo-like division by zero or a repeat that never advances.

Tracking the held key needs four static fields next to the others: `repeatDelay`, `repeatInterval`, `heldKey` and `heldTicks`. `heldKey` stores the game action of the held direction, with 0 meaning none. 0 is what `getGameAction` returns for a key that has no action, so it can never be mistaken for a direction.

To record the held direction I need the game action of a press separately from the code the game is sent. I am folding the duplicated mapping of the two handlers into one helper, `toGameKey(keyCode, action)`, plus a small `isDirection(action)` covering UP, DOWN, LEFT and RIGHT. Both handlers now call `getGameAction` once and pass the result along.

The helper returns the action when it is a direction or FIRE, and the raw key code otherwise. That is exactly the current rule, so the values the game receives do not change. I test the action rather than the mapped value on purpose. A raw key code that happened to equal one of the direction constants must not start a repeat.

In `keyPressed`, after the press is delivered, `heldKey` becomes the action if it is a direction and 0 otherwise, and `heldTicks` resets to 0. Pressing a second key therefore takes over. Pressing fire while holding left stops the left repeat, which matches what a player expects when they change their mind.

In `keyReleased`, the check that clears `heldKey` happens before the `isInputAllowed()` test. If the release only counted while input was allowed, a key released during a fade would leave the repeat running forever once input came back. The clear requires a non-zero action equal to `heldKey`. Releasing some other key while still holding a direction does not cancel the direction.

The repeat itself runs in `updateKeyRepeat`, called in `paint` just before `game.refresh()`. That branch is reached only when `GameLoop.paused` is false and no loading screen is active, so a paused game gets no repeats. Inside, the method also returns early when nothing is held, repeat is off, or `isInputAllowed()` is false. The last condition matters during a transition, where the other checks would pass but the game should not get keys. Calling it before `refresh` means a repeated press is handled in the same frame it is generated, the same as a real press arriving between frames.

For the timing I chose not to keep a monotonically growing counter and test it with a modulo. Instead `heldTicks` counts up to `repeatDelay`. When it gets there the press is sent and the counter is set back to `repeatDelay - repeatInterval`. This cannot overflow however long the key is held, and it works when the interval is longer than the delay, because the counter simply starts from a negative value.

Take `setKeyRepeat(5, 2)` with LEFT held from frame 0. Today the game gets `handleKeyInput(LEFT)` once and then nothing until `onKeyReleased(LEFT)`. With the new lines it gets the press at frame 0, nothing on frames 1 to 4, a repeat on frame 5 with the counter set back to 3, another on frame 7, another on frame 9, and so on until the release. At one paint per 60 ms that is a first repeat after roughly 300 ms and then one every roughly 120 ms. With repeat left off, the same hold gives exactly today's single press and single release.

Two more places lose key state. `setScreen` swaps `game` for another screen, and a direction held across that swap must not start firing into the new screen. So `heldKey` is cleared right where `game = nextScreen` is assigned, inside the branch that only runs when the game really changes. `hideNotify` is the other case. When the canvas is hidden, for instance by a system dialog, the release may never reach this canvas, so the override clears `heldKey` there as well.

I am not making repeats look like press/release pairs. The game sees several `handleKeyInput` calls and then one `onKeyReleased`. That is also what platform repeats would look like, and a game that tracks held keys by press and release stays consistent. The class comment gains a sentence about repeat, and the comment about the mapping moves into the helper, so no comment is left describing code that is no longer there.

A test should pin down the following. With repeat off, holding a direction yields exactly one press. With `setKeyRepeat(5, 2)`, the repeat counts match the frame arithmetic above. Holding fire never repeats. A release during a transition stops the repeat for good. Changing screens while a key is held sends no repeats to the new game. The existing checks that `isInputAllowed()` is false during the fade must stay unchanged, since nothing here touches that method.

@@ -5,7 +5,8 @@
 
 /**
  * While screenActive is set, the background task's image is shown and input is ignored; otherwise
- * the game draws and receives keys.
+ * the game draws and receives keys. With key repeat turned on, a held direction key is sent to the
+ * game again at a steady rate until it is released.
  */
 public final class GameCanvas extends Canvas {
 
@@ -14,6 +15,13 @@
 	private static boolean screenActive;
 	private static boolean transitioning;
 	private static Game game;
+	// Software key repeat for held direction keys, counted in paint frames; a delay of 0 keeps it
+	// off.
+	private static int repeatDelay;
+	private static int repeatInterval = 1;
+	// Game action of the held direction key, or 0 when none is held.
+	private static int heldKey;
+	private static int heldTicks;
 	public GameCanvas(Game currentGame, BackgroundTask currentScreen)
 	{
 		transition = new Transition();
@@ -30,42 +38,26 @@
 	public final void keyPressed(int keyCode) {
 		if (isInputAllowed())
 		{
-			// Game actions reach the game as action codes; any other key arrives as its raw key
-			// code.
-			int gameKeyCode = getGameAction(keyCode);
-			if (gameKeyCode == UP 
-				|| gameKeyCode == DOWN 
-				|| gameKeyCode == LEFT 
-				|| gameKeyCode == RIGHT 
-				|| gameKeyCode == FIRE) 
-			{
-				game.handleKeyInput(gameKeyCode);
-			}
-			else 
-			{
-				game.handleKeyInput(keyCode);
-			}
+			int action = getGameAction(keyCode);
+			game.handleKeyInput(toGameKey(keyCode, action));
+			// A new press restarts the repeat count; only direction keys repeat while held, so any
+			// other press stops a running repeat.
+			heldKey = isDirection(action) ? action : 0;
+			heldTicks = 0;
 		}
 
 	}
 	
 	public final void keyReleased(final int keyCode) {
+		int action = getGameAction(keyCode);
+		// The repeat stops on release even while input is blocked, so it never outlives the key.
+		if (action != 0 && action == heldKey)
+		{
+			heldKey = 0;
+		}
 		if (isInputAllowed()) {
 			// Same mapping as keyPressed.
-			int gameKeyCode = getGameAction(keyCode);
-			
-			if (gameKeyCode == UP 
-				|| gameKeyCode == DOWN 
-				|| gameKeyCode == LEFT 
-				|| gameKeyCode == RIGHT 
-				|| gameKeyCode == FIRE) 
-			{
-				game.onKeyReleased(gameKeyCode);
-			}
-			else 
-			{
-				game.onKeyReleased(keyCode);
-			}
+			game.onKeyReleased(toGameKey(keyCode, action));
 		}
 		
 	}
@@ -89,6 +81,7 @@
 			}
 			else 
 			{
+				updateKeyRepeat();
 				game.refresh();
 				updateTransition(game);
 			}
@@ -143,6 +136,8 @@
 				game.deactivate();
 			}
 			game = nextScreen;
+			// A key held across the change must not repeat into the next screen.
+			heldKey = 0;
 			screenActive = cScreen;
 			transitioning = fade;
 		}
@@ -166,5 +161,51 @@
 		screenActive = false;
 	}
 
+	/**
+	 * Turns on software repeat for held direction keys: the first repeat is sent after delay
+	 * frames and the next ones every interval frames, until the key is released. A delay of 0 or
+	 * less turns repeat off, which is the default.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		heldTicks = 0;
+	}
+
+	private static void updateKeyRepeat() {
+		if (heldKey == 0 || repeatDelay <= 0 || !isInputAllowed())
+		{
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= repeatDelay)
+		{
+			game.handleKeyInput(heldKey);
+			// Counting back by one interval spaces the following repeats evenly.
+			heldTicks = repeatDelay - repeatInterval;
+		}
+	}
+
+	private static int toGameKey(int keyCode, int action) {
+		// Game actions reach the game as action codes; any other key arrives as its raw key code.
+		if (isDirection(action) || action == FIRE)
+		{
+			return action;
+		}
+		return keyCode;
+	}
+
+	private static boolean isDirection(int action) {
+		return action == UP 
+			|| action == DOWN 
+			|| action == LEFT 
+			|| action == RIGHT;
+	}
+
+	protected void hideNotify() {
+		// A key held while the canvas is hidden may never report its release.
+		heldKey = 0;
+	}
+
 	
 }
